Each history test fills only one of the two tables, so nothing checks what happens when both hold codes. If the saved list also picked up scanned codes, or the other way round, every current check would still pass. A test should fill both lists and confirm each one shows only its own codes, because users expect the two histories to stay apart.

The scenario helper, checkList, is run once per list, and each run works on a single database and table: "QRCodeDB"/"qrcode" for the saved codes and "QRCodeDBReader"/"qrcodeReader" for the scanned ones. Each test starts with fresh app data, so while either test runs, the other table is empty or does not exist. That catches a list reading the wrong database outright, because put would then insert into a table that the first open never created. It does not catch a list that shows rows from both tables, or one that reads the other database only when that database holds something. In every existing run the other side is empty, so such leakage adds nothing to the counts.

I want a third test that has both tables exist and, at the right moments, both hold codes. Then it checks the counts from each button. The existing helpers already do the work. open clicks a launcher button and builds HistoryActivity from the recorded intent, put inserts rows and their images, and row scrolls to a position and returns its view. The test opens both lists once while they are empty, which also creates both tables. Next it puts two codes into the saved table and checks that the scanned list still shows zero. Then it puts one code into the scanned table and checks that the saved list shows exactly two, the scanned list exactly one, and that the scanned row's text is "hello". Checking the text as well as the count rules out a list that holds the right number of entries taken from the wrong table.

I thought about extending checkList so that it fills the opposite table as well. That would tie each list's scenario to the other list's table name and make the helper harder to read. A small test of its own keeps the intent clear. Like checkList, it calls idle() after each open that follows a put, before reading getItemCount, because the counts are only trusted once the looper has run.

Both put calls copy images into the same "codes" folder, named after each row's time. All the dates differ ("2024-01-23", "2024-02-29", "2023-11-07"), so no file overwrites another. I use the same title and text pairs as the existing tests, so no new classification cases are added.

As an example, take the step after two saved codes exist. If the scanned list correctly reads only its own table, its count is 0. If it merged both tables, its count would be 2 and this test would fail, while both existing tests would still pass. At the end the expected counts are 2 for the saved list and 1 for the scanned list. The header comment lists what the file tests, so it gains a sentence about this third test.

@@ -4,7 +4,8 @@
  * and its overflow menu. checkList runs the same scenario for both lists: empty first, then
  * filled, then Show, Share and Delete through the menu, and finally a row whose image file was
  * removed. Each open builds a new HistoryActivity from the intent MainActivity started, so the
- * list reflects the database as it is at that moment.
+ * list reflects the database as it is at that moment. A third test fills both tables and checks
+ * that each list shows only the codes of its own database.
  */
 package reader.qrcode.scanner.generator;
 
@@ -257,4 +258,29 @@
         }, new String[]{"Text", "Phone Number", "SMS", "Url"}, new int[]{R.drawable.ic_text,
                 R.drawable.ic_phone, R.drawable.ic_message, R.drawable.ic_www});
     }
+
+    @Test
+    public void eachListShowsOnlyItsOwnCodes() throws Exception {
+        // Opening both lists once creates both tables, so put can insert into either.
+        assertEquals(0, open(R.id.btn_saved).getAdapter().getItemCount());
+        assertEquals(0, open(R.id.btn_scanned).getAdapter().getItemCount());
+        put("QRCodeDB", "qrcode", new String[][]{
+                {"Phone Number", "+15550100", "2024-01-23"},
+                {"SMS", "SMSTO:+15550100:hi", "2024-02-29"},
+        });
+        // Saved codes do not show up among the scanned ones.
+        RecyclerView scanned = open(R.id.btn_scanned);
+        idle();
+        assertEquals(0, scanned.getAdapter().getItemCount());
+        put("QRCodeDBReader", "qrcodeReader", new String[][]{
+                {"Text", "hello", "2023-11-07"},
+        });
+        RecyclerView saved = open(R.id.btn_saved);
+        idle();
+        assertEquals(2, saved.getAdapter().getItemCount());
+        scanned = open(R.id.btn_scanned);
+        idle();
+        assertEquals(1, scanned.getAdapter().getItemCount());
+        assertEquals("hello", ((TextView) row(scanned, 0).findViewById(R.id.count)).getText().toString());
+    }
 }
